The service list can only report which row's delete view was tapped. Removing the entry, keeping count of rows that show the marker, and updating a badge are all left to the screen. The delete tap also reads the entry at the index the row had when it was bound, so if the list changes before a refresh, the wrong ServiceID can be reported. I want the adapter to report the entry the row actually shows, to remove an entry by its ServiceID, and to report the number of marked rows whenever that number changes.

Today the adapter binds each row from `mDatas.get(position)`. It decides whether the marker text `mItemServiceContentTv` is visible with a nested if/else that repeats the preference lookup in two branches. The delete view gets a fresh click listener on every bind. That listener calls `mDeleteServiceItemListener.deleteServiceItem(mDatas.get(position).ServiceID, position)`, using the `position` captured when `getView` ran.

The adapter leaves everything else to the caller. The interface comment says plainly that it never removes the entry from `mDatas`. Nothing in the class exposes how many rows carry the marker, even though the adapter is the one place that holds both the list and the rule for the marker.

The captured position is the real weakness. The caller constructs the adapter with its own `mServiceModels` list, kept by reference. If that list is changed and the view has not been refreshed yet, a tap on a row that still shows entry B reads whatever entry now sits at B's old index. Take a list of A, B, C with B's row bound at position 1. If A is removed before a refresh, the old code reports C's ServiceID with position 1. If the list has shrunk to a single entry, `mDatas.get(1)` throws. With the new lines, the row remembers the ServiceID it was bound with and looks up that entry's current index when tapped, so the same tap reports B with position 0. If B is no longer in the list at all, the tap does nothing instead of reporting a stranger or crashing.

I use the ServiceID as the key because it is already what the listener reports and what the local preference is keyed by. A new `indexOfService` method walks `mDatas` and compares with `TextUtils.equals`, so a null ServiceID matches a null ServiceID instead of throwing. It returns -1 when nothing matches. If two entries share an ID, the first one wins. That is acceptable because the ID is meant to identify a service.

There is an alternative: store the position in the view tag and look it up from the holder. It only moves the staleness problem around, because a recycled row's tag is also written at bind time. Resolving by identity at tap time is the only approach that survives a list change made without a refresh.

For removal, `removeService(String)` walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes the first match, calls `notifyDataSetChanged()`, and returns true; otherwise it returns false and leaves the list alone. Because the list is the caller's own, the caller sees the removal in its list too. That fits the existing "kept by reference" contract, but it also means the list must be mutable. I say so in the constructor's comment. The tap still never removes anything by itself, so existing callers that remove the entry themselves after the callback keep working unchanged.

The marker rule moves into a private `isMarked(ServiceModel)`: `"1".equals(IsRead)` or a non-empty preference stored under the ServiceID. I checked this against the nested branches. When `IsRead` is empty, `"1".equals` is false and the preference decides, exactly as the outer else did. When `IsRead` is "1", the row is marked. For any other non-empty value, the preference decides, as the inner else did. So `IsRead` "0" with nothing stored still gives GONE, and `IsRead` "1" still gives VISIBLE. `getView` collapses to one `setVisibility` call on that result. A public `isMarked(int position)` exposes the same rule per row.

Counting comes from `getMarkedCount()`, which applies the rule over the whole list. A caller can register a `MarkedCountListener` through `setMarkedCountListener`. Registering reports the current count immediately, so a badge is right from the start. After that, the count is reported only when it differs from the last value reported, which avoids redundant badge updates on every refresh.

To catch every change, I override `notifyDataSetChanged()`: it calls super, then dispatches the count. The class overrides `getCount`, `getItem` and `getItemId`, so it is probably a `BaseAdapter` underneath, where that method is public and overridable. This covers changes made by the caller, including a preference written elsewhere followed by a refresh, and not only removals made through the adapter.

One ordering risk: if the base constructor ever triggered `notifyDataSetChanged()` before `mDatas` is assigned, the override would run early. The dispatch helper checks for a null listener first and returns before touching the list. No listener can exist during construction, so this is safe.

Each dispatch reads the preference at most once per entry. The service list is short, and `getView` already does at most one such read per visible row, so I accept the cost rather than cache preference values that could go stale.

Doc comments need fixing where they become false or incomplete. The class header must describe the delete tap as reporting the row's own entry and its current position, and mention removal and the marker count. The interface comment must point to `removeService`. The comment above the click listener currently says it reads `mDatas.get(position)` when tapped, so it must be rewritten.

Tests should pin down a few things. The marker visibility must match the old branches for `IsRead` null, empty, "1" and "0", with and without a stored preference. A tap after an unrefreshed removal of an earlier entry must report the shifted index. A tap on a vanished entry must be ignored. `removeService` must return false for an unknown ID and leave the list untouched. The count listener must fire once on registration and then only when the count changes.

Callers will notice three things. The delete callback now carries the bound entry's current position. Removal and counting are available. A refresh may now call back into a registered count listener. Constructing the adapter with the caller's model list and context still works unchanged.

@@ -3,8 +3,10 @@
  * an item_service front view and a delete view revealed on its right side. getView reuses a row's
  * ViewHolder through the view tag that the holder's constructor sets. It then loads the head image
  * with xUtils, shows the nickname, and shows or hides a marker text based on the IsRead flag or a
- * locally stored preference. Tapping delete passes the row's ServiceID and position to the
- * listener registered through setDeleteServiceItemListener.
+ * locally stored preference. Tapping delete passes the ServiceID the row was bound with, and that
+ * entry's current position in the list, to the listener registered through
+ * setDeleteServiceItemListener. Entries can be removed by ServiceID through removeService, and a
+ * MarkedCountListener is told how many rows show the marker whenever that number changes.
  */
 package com.galnebex.ant.ant2.adapter;
 
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -33,19 +36,29 @@
 public class ServiceAdapter extends SlideBaseAdapter {
 
     /**
-     * Receives the ServiceID and list position of the row whose delete view was tapped. The
-     * adapter itself never removes the entry from mDatas.
+     * Receives the ServiceID the tapped row was bound with and that entry's current position in
+     * mDatas. A tap does not remove the entry by itself; call removeService to do so.
      */
     public interface DeleteServiceItemListener {
         void deleteServiceItem(String serviceID, int position);
     }
 
+    /**
+     * Receives the number of rows whose marker is shown. It is called once on registration and
+     * then whenever that number differs after a data set refresh or a removal.
+     */
+    public interface MarkedCountListener {
+        void onMarkedCountChanged(int markedCount);
+    }
+
     private List<ServiceModel> mDatas;
     DeleteServiceItemListener mDeleteServiceItemListener;
+    MarkedCountListener mMarkedCountListener;
+    private int mLastMarkedCount = -1;
 
     /**
      * The list is kept by reference, so later changes to pDatas appear after notifyDataSetChanged.
-     * getCount and getView assume the list is non-null.
+     * getCount and getView assume the list is non-null, and removeService needs it to be mutable.
      */
     public ServiceAdapter(Context context, List<ServiceModel> pDatas) {
         super(context);
@@ -102,6 +115,19 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the first entry with the given ServiceID, or -1 when the
+     * list holds no such entry.
+     */
+    public int indexOfService(String serviceID) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).ServiceID, serviceID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -128,32 +154,24 @@
         holder.mItemServiceNameTv.setText(data.NickName);
 
         // the marker shows when the server flag is "1" or a value is stored locally for this service
-        if (!TextUtils.isEmpty(data.IsRead)) {
-            if ("1".equals(data.IsRead)) {
-                holder.mItemServiceContentTv.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(PreferencesUtils.getString(mContext,data.ServiceID))) {
-                    holder.mItemServiceContentTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mItemServiceContentTv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(mContext,data.ServiceID))) {
-                holder.mItemServiceContentTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mItemServiceContentTv.setVisibility(View.GONE);
-            }
-        }
-
-        // A new listener is set on every bind because rows are recycled. It reads
-        // mDatas.get(position) only when tapped, so it uses whatever entry sits at that index at
-        // that moment. It does nothing while no delete listener is registered.
+        holder.mItemServiceContentTv.setVisibility(isMarked(data) ? View.VISIBLE : View.GONE);
+
+        // A new listener is set on every bind because rows are recycled. It keeps the ServiceID
+        // this row shows and looks up that entry's position only when tapped, so a list changed
+        // since the bind still reports the right entry. It does nothing while no delete listener
+        // is registered or when the entry is no longer in the list.
+        final String serviceID = data.ServiceID;
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteServiceItemListener != null)
-                    mDeleteServiceItemListener.deleteServiceItem(mDatas.get(position).ServiceID, position);
+                if (mDeleteServiceItemListener == null) {
+                    return;
+                }
+                int currentPosition = indexOfService(serviceID);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mDeleteServiceItemListener.deleteServiceItem(serviceID, currentPosition);
             }
         });
 
@@ -167,6 +185,73 @@
      */
     public void setDeleteServiceItemListener(DeleteServiceItemListener pDeleteServiceItemListener) {
         mDeleteServiceItemListener = pDeleteServiceItemListener;
+    }
+
+    /**
+     * Registers the listener for the marked row count and reports the current count to it right
+     * away. Passing null stops the reports.
+     */
+    public void setMarkedCountListener(MarkedCountListener pMarkedCountListener) {
+        mMarkedCountListener = pMarkedCountListener;
+        dispatchMarkedCount(true);
+    }
+
+    /**
+     * Removes the first entry with the given ServiceID from mDatas and refreshes the list.
+     * Returns false, leaving the list untouched, when no entry has that ServiceID.
+     */
+    public boolean removeService(String serviceID) {
+        Iterator<ServiceModel> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().ServiceID, serviceID)) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at the given position shows the marker.
+     */
+    public boolean isMarked(int position) {
+        return isMarked(mDatas.get(position));
+    }
+
+    /**
+     * Counts the entries whose row shows the marker.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (ServiceModel model : mDatas) {
+            if (isMarked(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchMarkedCount(false);
+    }
+
+    private boolean isMarked(ServiceModel model) {
+        return "1".equals(model.IsRead)
+                || !TextUtils.isEmpty(PreferencesUtils.getString(mContext, model.ServiceID));
+    }
+
+    private void dispatchMarkedCount(boolean force) {
+        if (mMarkedCountListener == null) {
+            return;
+        }
+        int count = getMarkedCount();
+        if (force || count != mLastMarkedCount) {
+            mLastMarkedCount = count;
+            mMarkedCountListener.onMarkedCountChanged(count);
+        }
     }
 
 
